The permission and auto-start guide disappears when a configuration change recreates the activity, for example on a rotation, a dark theme switch or a font size change. The user has not left the guide or dismissed it, yet it is gone before they can follow its instructions.

The guide should survive such a recreation and come back in the same mode. Its seven-second auto-close should continue with the time that was left, neither restarting nor being cut short. Tapping to close, really leaving the foreground and the normal seven-second timeout must keep working as they do today.

The cause is in onStop. After super.onStop() it calls finish() unconditionally, and the comment there gives the intent: leaving the foreground closes the guide, so it is not shown again when the user returns. But Android also calls onStop on the old instance when it recreates an activity for a configuration change. In that case the user has not gone anywhere, and finish() still ends the activity, so the guide is lost.

How often this happens depends on the manifest and on the orientation handling in the base class, both of which I still have to check. Even if the orientation is usually fixed, a theme switch, a font scale change, a locale change or a window resize can all recreate an activity that does not declare it handles them. The unconditional finish() treats every one of these as the user leaving.

Activity already gives me the distinction I need: isChangingConfigurations is true in onStop when the instance is being destroyed to be recreated. I want onStop to return without calling finish() in that case, and to fall through to finish() in every other case. I also require that isFinishing is false. If the activity is already closing for another reason, the path through finish() should stay exactly as it is now.

Skipping finish() alone would introduce a different bug, because finish() is also where the cleanup happens. It removes finishRunnable from the shared handler and cancels animatorSet. FinishRunnable is an inner class, so a runnable left in the handler would hold the old activity in memory for up to seven seconds and then call finish() on a dead instance. The cleanup therefore has to run on both paths, and I move it into one private function that finish() and the recreation branch of onStop both call.

The second half of the problem is the timer. setupWindow posts finishRunnable with the full AUTO_FINISH_DELAY_MS, and the base class probably calls setupWindow again for the new instance. Without more work, each recreation would start another seven seconds. A user who rotates the device a few times would keep the guide open far longer than intended, so the remaining time has to move from one instance to the next.

I considered declaring configChanges in the manifest so that the activity is never recreated. That lives outside this class, needs a complete list of change types, and leaves the current layout inflated with old resources after a theme or font change. Recreating the screen is the behaviour the platform expects. A static field for the remaining time is also tempting, but it would leak the time of one guide into the next one opened. The saved instance state belongs to exactly one activity record, which is the scope I need.

To know how much time is left, I keep two private fields: the remaining milliseconds, and the moment at which the countdown ends. While the countdown runs, the remaining time is the deadline minus the current time, limited to between zero and AUTO_FINISH_DELAY_MS. While it is stopped, the stored remaining value is the answer. I read SystemClock.uptimeMillis() because Handler delays are counted on that clock, so the recorded deadline follows the posted runnable even if the device sleeps in between.

The order of lifecycle calls matters here. Since Android 9, onSaveInstanceState runs after onStop for apps that target that version or later; on older systems it runs before. So the state may be saved while the countdown is still running, or after it has been stopped. The calculation covers both: before onStop it uses the deadline, and afterwards it uses the value that stopping the countdown has stored. Stopping twice is harmless too, because the second call finds no deadline and keeps the stored value. That matters because finish() can be reached more than once.

Restoring has to happen early. I override onCreate and read the saved value before calling super.onCreate(savedInstanceState), because the base class probably reaches setupWindow from inside its own onCreate. Reading it afterwards could mean that the countdown has already started with the full delay. When there is no saved state, the field keeps its initial value of AUTO_FINISH_DELAY_MS, so a first launch posts the same delay as today.

Take a guide that is rotated 3000 ms after its countdown starts. At present, onStop calls finish() and the screen closes 4000 ms early. With the new lines, onStop sees the configuration change, stops the countdown and stores 4000 ms as the remaining time. The next instance reads 4000 from the saved state and posts finishRunnable with that delay. If the user rotates back 2000 ms later, the third instance gets 2000 ms, so the countdown still adds up to 7000 ms.

Now take a user who presses Home after 3000 ms. isChangingConfigurations is false, so onStop goes on to finish(), just as it does today. The runnable is removed, animatorSet is cancelled, and the same exit transition is set. A tap on the root layout also still goes straight to finish(). The later onStop then finds isFinishing true and calls finish() again, which is the repeated call that the comment in finish() already describes.

One edge case is a recreation in the last moments of the countdown. If only 50 ms are left, the new instance appears and closes almost at once. I accept that, because adding a minimum would make the timeout depend on how often the device is rotated. The lower bound of zero covers the case where the deadline has passed but the runnable has not yet run: the next instance then closes straight away and never posts a negative delay.

The mode needs no saved entry. It comes from the KEY_GUIDE_MODE intent extra, and Android hands the same intent to the recreated activity, so the same layout is chosen again. The code that opens the guide builds an ordinary Intent for this activity, and nothing about that changes. AUTO_FINISH_DELAY_MS, finishRunnable and animatorSet keep their names and types, and everything I add is private or overrides a platform method. The opening comment has to change, since it lists onStop as an unconditional way of closing.

A test should launch the guide, recreate it through ActivityScenario and check that the new instance is not finishing and has the same guideMode. Another should recreate it part way through and check that it closes when the original seven seconds of countdown are used up, not seven seconds after the recreation. A third should move the activity to the stopped state without a configuration change and check that it finishes. It is also worth checking that the old instance no longer has finishRunnable pending in the shared handler after a recreation.

@@ -1,15 +1,22 @@
 /*
  * Shows a permission or auto-start guide screen. It picks one of four layouts from the
  * "KEY_GUIDE_MODE" intent extra and attaches the matching close or confirm listener. The screen
- * closes on any tap on the root layout, on onStop, on its own close controls, or after seven
- * seconds. getLayoutId stores the mode in guideMode, and initData branches on that field; until
- * getLayoutId runs, the field holds DEFAULT_MODE. setupWindow posts finishRunnable to the shared
- * handler, and finish removes it again and cancels animatorSet, so no timer outlives the screen.
+ * closes on any tap on the root layout, on its own close controls, or after seven seconds, and also
+ * on onStop unless the activity is only being recreated for a configuration change. getLayoutId
+ * stores the mode in guideMode, and initData branches on that field; until getLayoutId runs, the
+ * field holds DEFAULT_MODE.
+ *
+ * setupWindow starts the countdown by posting finishRunnable to the shared handler. finish, and
+ * onStop during a configuration change, remove it again and cancel animatorSet, so no timer outlives
+ * the instance that started it. The time still left is handed to the next instance in the saved
+ * state, so the countdown adds up to seven seconds however often the activity is recreated.
  */
 package com.zenberix
 
 import android.animation.AnimatorSet
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,12 +39,30 @@
         @JvmField
         val AUTO_FINISH_DELAY_MS: Long = TimeUnit.SECONDS.toMillis(7)
         const val DEFAULT_MODE: Int = 0
+
+        // Saved-state key for the countdown time that a recreated guide still has left.
+        private const val STATE_AUTO_FINISH_REMAINING_MS = "guide_auto_finish_remaining_ms"
+
+        // Value of autoFinishDeadline while no countdown is running.
+        private const val NO_DEADLINE: Long = -1L
     }
 
     //类型
     var guideMode: Int = DEFAULT_MODE
 
     //视图缓存 (viewCache, inherited)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place by the time setupWindow starts
+        // the countdown. On a first launch there is no saved state and the full delay applies.
+        if (savedInstanceState != null) {
+            autoFinishRemainingMs = savedInstanceState.getLong(
+                STATE_AUTO_FINISH_REMAINING_MS,
+                AUTO_FINISH_DELAY_MS
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun preCreate() {
         clearWindowBackground = false
@@ -48,6 +73,13 @@
                 unlockScreenOrientation()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // be running or already stopped. currentAutoFinishRemainingMs handles both.
+        outState.putLong(STATE_AUTO_FINISH_REMAINING_MS, currentAutoFinishRemainingMs())
     }
 
     //没有找到现有视图时，缓存并返回内联查找结果
@@ -125,6 +157,13 @@
 
     val finishRunnable: Runnable = FinishRunnable()
 
+    // Countdown time left when the countdown was last stopped, or the time to start it with. It is
+    // not updated while the countdown runs; use currentAutoFinishRemainingMs to read it.
+    private var autoFinishRemainingMs: Long = AUTO_FINISH_DELAY_MS
+
+    // SystemClock.uptimeMillis value at which the running countdown ends, or NO_DEADLINE.
+    private var autoFinishDeadline: Long = NO_DEADLINE
+
     override fun initViews() {
     }
 
@@ -132,9 +171,20 @@
         // finish can be reached more than once, for example a close tap followed by onStop, so
         // each cleanup step here runs on every call.
         super.finish()
-        // Removing the pending runnable keeps the seven-second timer from calling finish again
-        // after the screen has already closed.
-        BaseApp.getBaseHandler()?.removeCallbacks(finishRunnable)
+        // Stopping the countdown keeps the seven-second timer from calling finish again after the
+        // screen has already closed.
+        releasePendingWork()
+
+        // No enter animation is set (0), and anim_no is used for the exit.
+        overridePendingTransition(0, R.anim.anim_no)
+    }
+
+    /**
+     * Stops everything this instance has scheduled. It is used when the screen closes and when the
+     * instance is about to be replaced, and it is safe to call more than once.
+     */
+    private fun releasePendingWork() {
+        stopAutoFinish()
         val animatorSet = animatorSet
         try {
             animatorSet.removeAllListeners()
@@ -142,25 +192,52 @@
         } catch (ignored: Throwable) {
             // ignored
         }
-
-        // No enter animation is set (0), and anim_no is used for the exit.
-        overridePendingTransition(0, R.anim.anim_no)
     }
 
     override fun onStop() {
         super.onStop()
+        if (isChangingConfigurations && !isFinishing) {
+            // The user has not left: a new instance is about to take over with the time that is
+            // left. Only this instance's own work has to stop, or it would leak through the handler.
+            releasePendingWork()
+            return
+        }
         // Leaving the foreground closes the guide, so it is not shown again when the user returns.
         finish()
     }
 
     override fun setupWindow() {
-        //7s自动关闭
-        BaseApp.postDelayRunnable(finishRunnable, AUTO_FINISH_DELAY_MS)
+        //累计7s自动关闭，重建后继续剩余时间
+        startAutoFinish()
     }
 
     override fun initListeners() {
         // Any tap on the root layout closes the screen at once, with no double-click check.
         rootLayout.setOnClickListener(DismissClickListener())
+    }
+
+    /** Starts the countdown with the time that is left and records when it ends. */
+    private fun startAutoFinish() {
+        // Handler delays are counted in uptimeMillis, so the deadline uses the same clock.
+        autoFinishDeadline = SystemClock.uptimeMillis() + autoFinishRemainingMs
+        BaseApp.postDelayRunnable(finishRunnable, autoFinishRemainingMs)
+    }
+
+    /** Stops the countdown and keeps the time that was left. A second call changes nothing. */
+    private fun stopAutoFinish() {
+        autoFinishRemainingMs = currentAutoFinishRemainingMs()
+        autoFinishDeadline = NO_DEADLINE
+        BaseApp.getBaseHandler()?.removeCallbacks(finishRunnable)
+    }
+
+    /** Returns the countdown time left, whether the countdown is running or stopped. */
+    private fun currentAutoFinishRemainingMs(): Long {
+        if (autoFinishDeadline == NO_DEADLINE) {
+            return autoFinishRemainingMs
+        }
+        // The deadline can already have passed if the runnable is due but has not run yet.
+        val remaining = autoFinishDeadline - SystemClock.uptimeMillis()
+        return remaining.coerceIn(0L, AUTO_FINISH_DELAY_MS)
     }
 
     inner class FinishRunnable : Runnable {
